Logging out from the drawer is only tested with "save password" ticked. Nothing checks the other choice: that the password is forgotten and the account then needs its password again. Both outcomes of the exit dialog should be covered.

The only drawer logout test is logoutFromTheDrawerKeepsThePasswordWhenAsked. It looks up the NavigationView, selects nav_logout, waits for the save_password checkbox and ticks it. Then it taps "Выход" and expects the multi-account screen, an empty password in AppController and "Анна:secret" in the stored accounts. The other branch of that dialog, leaving the box unticked, is the more common one and is never exercised. If logout ever kept the password anyway, or dropped the whole account instead of only its password, no test would notice.

I want a second test that leaves the box unticked. I call setChecked(false) explicitly so the test does not depend on the box's default. The test expects savedAccounts() to read "Анна:". That is the same "name, colon, empty password" form the manage-dialog test already expects after delete_password. Once the password is forgotten, the account row should ask for it. So the test clicks the row, waits for the password dialog, types "secret" and taps "Продолжить", as aSavedAccountWithoutItsPasswordAsksForIt does, and expects the ContactsFragment. This checks that forgetting the password keeps the account usable.

Both tests need the same three steps to open the exit dialog. Copying them would be the obvious shortcut. I would rather move them into a small helper next to signedIn and use it in both tests. The existing test keeps every assertion it has, so no check gets weaker. The helper declares throws Exception, because waitFor is already called from methods that throw Exception and I don't want to assume anything narrower.

Here are the stored accounts the tests expect after logging out with the box ticked and with it unticked. The ticked test still expects "Анна:secret". The unticked test expects "Анна:", and both tests expect AppController.getPassword() to be empty. The new test fails if the unticked path stores "Анна:secret", or if it removes Анна entirely, which would give an empty string and probably send the app to the single login screen instead of the multi-account one.

@@ -92,6 +92,13 @@
         return activity;
     }
 
+    /** Picks logout in the drawer and waits for the exit dialog. */
+    private static void askToLogOut(MainActivity activity) throws Exception {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        waitFor("the exit dialog", shown("save_password"));
+    }
+
     @Test
     public void loginOpensTheGeneralFolderAndAWrongPasswordSaysSo() throws Exception {
         MainActivity activity = launch();
@@ -241,15 +248,31 @@
     @Test
     public void logoutFromTheDrawerKeepsThePasswordWhenAsked() throws Exception {
         MainActivity activity = signedIn();
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        waitFor("the exit dialog", shown("save_password"));
+        askToLogOut(activity);
         ((CheckBox) find("save_password")).setChecked(true);
         tap("Выход");
 
         waitForScreen(activity, LoginMultiScreenFragment.class);
         waitFor("the credentials dropped", () -> AppController.getPassword().isEmpty());
         assertEquals("Анна:secret", savedAccounts());
+    }
+
+    @Test
+    public void logoutFromTheDrawerForgetsThePasswordUnlessAsked() throws Exception {
+        MainActivity activity = signedIn();
+        askToLogOut(activity);
+        ((CheckBox) find("save_password")).setChecked(false);
+        tap("Выход");
+
+        waitForScreen(activity, LoginMultiScreenFragment.class);
+        waitFor("the credentials dropped", () -> AppController.getPassword().isEmpty());
+        assertEquals("Анна:", savedAccounts());
+
+        row("Анна").performClick();
+        waitFor("the password dialog", shown("password"));
+        type("password", "secret");
+        tap("Продолжить");
+        waitForScreen(activity, ContactsFragment.class);
     }
 
     @Test
